Once a barcode is decoded, the scan handler stops asking for frames and there is no way to pick the loop up again. An activity that wants to scan a second code, or to reject a result and keep scanning, has to quit the handler and build a new one. That starts another decode thread and restarts the camera preview just to get the next frame. The handler should let the activity resume scanning after a result, either at once or after a short pause for showing that result. After a quit, scanning must stay stopped.

The handler keeps one boolean, `previewing`. The constructor sets it to true, and both a success and `quitSynchronously` set it to false. Its only use is in `DECODE_FAILED`, which asks `CameraManager` for another frame while it is true. Nothing ever sets it back to true. So once `DECODE_SUCCEEDED` arrives, the loop is over for the life of the object, and nothing but the constructor can ever send a frame request to the decode thread.

The camera preview itself is not stopped on success. Only `quitSynchronously` calls `stopPreview`. So the costly part is still running, and what is missing is just the step that sends the next frame to the decode thread. As it stands, an activity probably gets a second scan by quitting the handler and calling `new CaptureActivityHandler(this, decodeFormats, ...)` again. That joins one decode thread, starts a fresh "DecodeThread", and calls `startPreview` on a preview that `quitSynchronously` has just stopped. All of that only to redo what the constructor does in its last three lines.

A boolean cannot say what the new behaviour needs. "Not previewing" currently means two things: we have a result and could go on, or we have quit and must never go on. Resuming has to be allowed in the first case and refused in the second. So I am replacing `previewing` with a private enum `State` with three values: PREVIEW, SUCCESS and DONE. `DECODE_FAILED` asks for a frame only in PREVIEW, which matches today's condition exactly. `quitSynchronously` moves to DONE. A success moves to SUCCESS, unless the handler is already DONE. That guard matters because `decodeThread.join(500L)` can time out, and a result posted after the final `removeMessages` calls would otherwise turn a quit handler back into a resumable one. The result is still passed to `activity.handleDecode` in every case, as it is today. I am not changing what the activity receives.

The public method that resumes scanning does something only from SUCCESS. It switches to PREVIEW, asks for one frame with the same `requestPreviewFrame(decodeHandler, DECODE)` call, and invalidates the viewfinder. Calling it in PREVIEW would put a second frame request in flight alongside the one the decode thread is working on, so it returns instead. Calling it in DONE would ask a stopped camera for a frame, so it returns there too. That makes extra calls harmless. The activity does not need to track the state itself.

The constructor's closing lines are exactly a resume, so I am routing them through the new method. The constructor starts the preview, sets the state to SUCCESS, and calls the resume method. That moves to PREVIEW, requests the first frame and invalidates the viewfinder, which is the same sequence and order of effects as today. I could have left the constructor's own three lines in place and duplicated them. But then the first scan and every later one could drift apart, and they should behave the same.

Showing a result for a moment and then scanning again is the usual pattern. So there is also a delayed variant. Rather than keep a `Runnable` or a timer, I am using the handler's own queue. A new code `RESTART_PREVIEW`, set to 5, is posted to this handler with `sendEmptyMessageDelayed`, and `handleMessage` turns it into a call to the resume method. This keeps everything on the UI thread, where `state` is read and written, so the field needs no synchronisation. The delayed method first removes any pending `RESTART_PREVIEW`, so a newer request replaces an older one and does not stack with it. The code is only ever sent to this handler, never to `DecodeHandler`, so the values 1 to 4 that `DecodeHandler` switches on and sends back stay as they are. I am updating the comment on the message codes, which says "the last two come back here" and would now be wrong about which ones.

`quitSynchronously` also removes any pending `RESTART_PREVIEW`, next to its removal of `DECODE_SUCCEEDED` and `DECODE_FAILED`. Strictly, the DONE check in the resume method would already make such a message do nothing. Removing it keeps the queue clean and states the intent. The comment at the top of the file says a success "stops the loop". That is no longer true, so I am rewording it to say a success pauses the loop and only a quit ends it.

Take a success followed by a failure. Today, `DECODE_SUCCEEDED` sets `previewing` to false and calls `handleDecode`. If the activity then wants another scan, it has nothing to call on this handler. With the new lines, the success leaves the state at SUCCESS. A resume call then requests exactly one frame. If that frame fails, `DECODE_FAILED` sees PREVIEW and requests another, and this continues until the next success sets SUCCESS again.

Now a delayed resume interrupted by a quit. The activity asks for a resume after 1500 ms and quits at 1000 ms. The quit sets DONE, stops the preview, joins the decode thread and removes the pending `RESTART_PREVIEW`, so no frame request is ever made. If the activity asks for a delayed resume twice, say 1500 ms and then 500 ms, only the second one survives. Scanning resumes once, 500 ms after the second call.

A test should pin down the transitions. A resume before any success does nothing beyond the constructor's single request. A resume after a success makes exactly one request. A failure in SUCCESS or DONE makes none. A resume after a quit makes none, even if a late `DECODE_SUCCEEDED` arrives after the quit. A delayed resume followed by a quit never reaches `requestPreviewFrame`. These depend on Android's `Handler` and on `CameraManager.get()`, so they probably need a Robolectric-style looper or a seam for the camera. That still has to be checked against how the project tests this package.

The constructor signature, the four existing codes and `quitSynchronously` all keep their names and their effects on existing callers. So the activity's current `new` and `quitSynchronously` calls and `DecodeHandler`'s message handling compile and behave as before. The new abilities are opt-in: an activity that never calls them sees the same single pass as today.

@@ -2,8 +2,9 @@
  * Runs the barcode scan loop between the UI thread and a background decode thread. The constructor
  * builds the reader hints, starts the decode thread and the preview, and hands CameraManager the
  * decode thread's handler with the DECODE code. Answers come back to this handler: a failure asks
- * for another frame while previewing, and a success stops the loop and passes the result to the
- * activity.
+ * for another frame while previewing, and a success pauses the loop and passes the result to the
+ * activity. The activity can resume scanning after a success, at once or after a delay, without
+ * building a new handler; only a quit ends the loop for good.
  */
 package com.fennotix.wonder_3.tools.zxing.decode;
 
@@ -28,22 +29,34 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * Message codes shared with DecodeHandler: DECODE and QUIT go to the decode thread, and the
-     * last two come back here.
+     * Message codes shared with DecodeHandler: DECODE and QUIT go to the decode thread, and
+     * DECODE_SUCCEEDED and DECODE_FAILED come back here. RESTART_PREVIEW is only posted by this
+     * handler to itself, to resume scanning after a delay.
      */
     static final int DECODE = 1;
     static final int QUIT = 2;
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
+    static final int RESTART_PREVIEW = 5;
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * True from the start until a success or a quit; a failed decode asks for another frame only
-     * while it is true.
+     * Where the scan loop stands: PREVIEW while frames are being decoded, SUCCESS after a result
+     * until scanning is resumed, DONE after a quit, from which there is no way back.
      */
-    private boolean previewing;
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    /**
+     * A failed decode asks for another frame only in PREVIEW, and scanning can be resumed only
+     * from SUCCESS.
+     */
+    private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
         this.activity = activity;
@@ -62,29 +75,57 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
         CameraManager.get().startPreview();
-        previewing = true;
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.getViewfinderView().invalidate();
+        // The first scan starts the same way as every resumed one.
+        state = State.SUCCESS;
+        restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                previewing = false;
+                // A result that slips in after a quit must not make the loop resumable again.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                }
                 Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                if (previewing) {
+                if (state == State.PREVIEW) {
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
         }
     }
 
+    /**
+     * Resumes scanning after a success: asks for the next frame and redraws the viewfinder. Does
+     * nothing while frames are already being decoded or after a quit, so extra calls are harmless.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.getViewfinderView().invalidate();
+    }
+
+    /**
+     * Resumes scanning after the given delay, so the activity can show a result for a moment
+     * before the next scan. A newer request replaces a pending one, and a quit cancels it.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
     public void quitSynchronously() {
-        previewing = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
@@ -98,5 +139,7 @@
         // after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A delayed restart still pending has nothing left to resume.
+        removeMessages(RESTART_PREVIEW);
     }
 }
